Administration holds the warehouse list but offers only a single add, and that add fails with a NullPointerException whenever no list was set first. That happens on every administration built with just a name, and on every one read back from JSON that has no warehouse key. Callers that want to remove a warehouse, count them, check membership or pick one by position must reach into the raw, possibly null list themselves. Administration should manage its own warehouses safely, treating a missing list as empty, without changing the JSON written for administrations that never had warehouses.

Today the class keeps `warehouseList` as a plain field that can be null in three ways. The single-argument constructor never touches it. `fromJson` leaves it null when the JSON has no `warehouseList` key, and the existing comment there says so. `setWarehouseList` accepts null like any other value. The only operation the class offers on the list is `addWarehouse`, and it calls `warehouseList.add(warehouse)` directly. The header comment and the method's own comment warn that this throws a NullPointerException when no list was set. That is documented rather than handled, and it is the weakness I want to address.

The reason this matters is the JSON round trip. `toJson` uses a default Gson, which skips null fields, so an administration without a list is written without the key. When `fromJson` reads that back, the list is null again. A stored selection is probably read back this way in the repository that calls `Administration.fromJson(selectionJson)`. Any code that then tries to attach a warehouse to that object fails. The class holds the list, so it should be the one that knows how to treat an absent list.

Besides adding, the natural operations on an administration's warehouses are missing. These are removing one, adding several, checking whether one is present, fetching one by position, counting, and emptying the list. Without them, every caller has to call `getWarehouseList()` and null-check the result before doing the obvious thing. The list is also a Java `List`, so position-based access is a natural fit for adapter code, which probably indexes into lists by position already.

I considered making the single-argument constructor assign a fresh `ArrayList`. The problem is `toJson`. An administration made with only a name would then serialise with `"warehouseList":[]` instead of no key at all. That changes the stored text for data that may be saved or compared, and it still would not cover `fromJson` or `setWarehouseList(null)`. So I leave every constructor and setter storing exactly what it stores today. I create a list lazily, through a small private `ensureWarehouseList` helper, only at the moment something needs to be appended. Read-only operations treat null as an empty list and never create one.

I also keep the by-reference behaviour the two-argument constructor documents. The API dispatcher builds administrations with `new Administration(number, warehouses)`, and code there may rely on later additions showing up in its own list. Copying the list would silently break that. For the same reason, `clearWarehouses` empties the stored list in place rather than replacing it, and its comment says so. `setWarehouseList` gets a short comment stating that it stores by reference too, and that null means no list.

For `addWarehouse` the new behaviour is simple. When the list is null, it calls `ensureWarehouseList()` and then appends. When a list exists, it appends to it exactly as before, so a list passed by a caller still receives the warehouse. `addWarehouses(Collection<Warehouse>)` returns early on a null or empty collection without creating a list, so a no-op call cannot change what `toJson` writes. Otherwise it ensures the list and calls `addAll`, keeping the collection's iteration order. This needs `java.util.ArrayList` and `java.util.Collection` imported next to `java.util.List`.

`removeWarehouse` returns false when there is no list and otherwise returns `List.remove(Object)`. `containsWarehouse` is false for a null list and otherwise delegates to `contains`. Both therefore use `Warehouse.equals`. I cannot rely on that class defining equality by value; it probably uses identity. So the comment says the comparison goes through `equals`, and I do not claim that a warehouse decoded from JSON matches one built elsewhere.

`getWarehouse(int)` returns null for a null list, a negative index, or an index at or past `size()`. Otherwise it returns `get(index)`. Returning null rather than throwing matches the rest of the class, which already hands out null for absent data such as `name` and `warehouseList`. `getWarehouseCount` returns 0 for a null list and `size()` otherwise. `hasWarehouses` is simply `getWarehouseCount() > 0`.

Some edge cases stay as they are on purpose. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addWarehouse`, `addWarehouses`, `removeWarehouse` and `clearWarehouses` still throw whatever that list throws. Replacing such a list would break the by-reference contract. Null warehouse elements are stored as the list allows, just as `addWarehouse(null)` does today. None of this is thread-safe, which is no different from the current field access.

The comments need mending wherever this makes them false. The header currently says to call `setWarehouseList` or use the two-argument constructor before `addWarehouse`; it will instead say that null is read as empty and a list is created on first add. The comment in `addWarehouse` about the NullPointerException goes. The `fromJson` comment gains a sentence saying a null list is fine for the warehouse methods. The `toJson` Javadoc still correctly says a null list produces no key. It also needs to say that once `addWarehouse` has created a list, the key is written even if the list is later emptied. `getWarehouseList` gets a note that it may still return null, because I do not change what it returns.

Two examples make the difference concrete. Take `new Administration("01")` followed by `addWarehouse(w)`. Under the present lines, the add throws a NullPointerException from `warehouseList.add`. Under the new lines, the list becomes a one-element `ArrayList`, so `getWarehouseCount()` is 1, `getWarehouse(0)` is `w`, and `toJson()` now contains a `warehouseList` key. Now take `fromJson("{\"name\":\"01\"}")`. In both versions `getWarehouseList()` is null and `toJson()` has no `warehouseList` key. In the new version `getWarehouseCount()` is 0, `hasWarehouses()` is false, `getWarehouse(0)` is null and `removeWarehouse(w)` is false, all without creating a list.

Every existing caller keeps its behaviour. `getName`, the four switch setters and the two-argument constructor are untouched. `fromJson` and `toJson` produce the same objects and text as before for any administration that never gets a warehouse added. The repository comparing names and the activity comparing `getName()` results are unaffected. The only change a caller can notice is that `addWarehouse` on a list-less administration now succeeds where it used to throw.

A test should pin down several things. `addWarehouse` on a name-only administration must succeed and make `getWarehouseCount()` return 1. The same must hold after `fromJson` of JSON without the key. `addWarehouses` with null or an empty collection must leave `getWarehouseList()` null and `toJson()` free of the key. With the two-argument constructor, an added warehouse must appear in the caller's list, and `clearWarehouses` must empty that same list. `getWarehouse` must return null at -1 and at `size()`. `removeWarehouse` must return true once for a present warehouse and false on the second call.

@@ -1,13 +1,16 @@
 /*
  * Holds an administration's name, its list of warehouses and four on/off switches, and converts
  * the whole object to and from JSON with a default Gson. No field carries a SerializedName, so the
- * JSON keys are the Java field names exactly. The single-argument constructor leaves warehouseList
- * null, so call setWarehouseList or use the two-argument constructor before addWarehouse.
+ * JSON keys are the Java field names exactly. The single-argument constructor and fromJson may leave
+ * warehouseList null; the warehouse methods read a null list as empty, and addWarehouse creates a
+ * list the first time it needs one.
  */
 package nl.prinevel.barcodescanner.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Administration {
@@ -23,7 +26,8 @@
 
     public static Administration fromJson(String json) {
         // Gson fills fields found in the JSON; any missing key keeps the Java default: false for
-        // the switches, null for name and warehouseList.
+        // the switches, null for name and warehouseList. A null warehouseList is fine for the
+        // warehouse methods, which read it as an empty list.
         Gson gson = new Gson();
         Administration administration = gson.fromJson(json, Administration.class);
         return administration;
@@ -54,8 +58,75 @@
     //region Members
 
     public void addWarehouse(Warehouse warehouse) {
-        // Appends to whatever list was stored; if none was set this throws a NullPointerException.
+        // Appends to whatever list was stored; if none was set a new ArrayList is created first, so
+        // an administration from the single-argument constructor or fromJson can take warehouses.
+        ensureWarehouseList();
         warehouseList.add(warehouse);
+    }
+
+    /**
+     * Appends every warehouse of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create a list.
+     */
+    public void addWarehouses(Collection<Warehouse> warehouses) {
+        if (warehouses == null || warehouses.isEmpty()) {
+            return;
+        }
+        ensureWarehouseList();
+        warehouseList.addAll(warehouses);
+    }
+
+    /**
+     * Removes the first occurrence of the warehouse, compared with Warehouse.equals. Returns
+     * whether a warehouse was removed; false when there is no list at all.
+     */
+    public boolean removeWarehouse(Warehouse warehouse) {
+        if (warehouseList == null) {
+            return false;
+        }
+        return warehouseList.remove(warehouse);
+    }
+
+    /**
+     * Compares with Warehouse.equals; false when there is no list at all.
+     */
+    public boolean containsWarehouse(Warehouse warehouse) {
+        return warehouseList != null && warehouseList.contains(warehouse);
+    }
+
+    /**
+     * Returns the warehouse at the given position, or null when the position is outside the list
+     * or there is no list.
+     */
+    public Warehouse getWarehouse(int index) {
+        if (warehouseList == null || index < 0 || index >= warehouseList.size()) {
+            return null;
+        }
+        return warehouseList.get(index);
+    }
+
+    public int getWarehouseCount() {
+        return warehouseList == null ? 0 : warehouseList.size();
+    }
+
+    public boolean hasWarehouses() {
+        return getWarehouseCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place, so a list handed to the two-argument constructor or to
+     * setWarehouseList is emptied as well. A null list stays null.
+     */
+    public void clearWarehouses() {
+        if (warehouseList != null) {
+            warehouseList.clear();
+        }
+    }
+
+    private void ensureWarehouseList() {
+        if (warehouseList == null) {
+            warehouseList = new ArrayList<>();
+        }
     }
 
     //endregion
@@ -66,6 +137,10 @@
         return name;
     }
 
+    /**
+     * May still return null when no list was set and no warehouse was added; use
+     * getWarehouseCount or hasWarehouses to avoid checking for that.
+     */
     public List<Warehouse> getWarehouseList() {
         return warehouseList;
     }
@@ -106,13 +181,18 @@
         this.usePrimexBarcodes = usingPrimexBarcodes;
     }
 
+    /**
+     * Stores the list by reference, like the two-argument constructor. Null means no list, which
+     * the warehouse methods read as empty.
+     */
     public void setWarehouseList(List<Warehouse> warehouseList) {
         this.warehouseList = warehouseList;
     }
 
     /**
-     * A default Gson leaves out null fields, so an administration without warehouses serializes
-     * with no warehouseList key.
+     * A default Gson leaves out null fields, so an administration whose list was never set or
+     * created serializes with no warehouseList key. Once addWarehouse has created a list, the key
+     * is written even if the list is later emptied.
      */
     public String toJson(){
         Gson gson = new Gson();
